The A051 layout tests almost only check that broken layouts are reported. Apart from one clean request checked for A051-1 and A051-2, nothing shows that A051-3 to A051-6 stay quiet on correct input. A checker that reported these rules for every request would still pass. A051-5 is only tried with a structure that names itself directly, so a cycle through a second structure is not covered. Please add cases for a cycle through two structures and for layouts that keep all six rules. Those cases should include variable length at the end, plain nesting without a cycle and a table whose rows have no gaps.

The shared protocol PR holds D16, DV, a self-referencing structure S, two structures SA and SB, and a table T whose rows point at SA and SB. Each test builds request params with the coded and value helpers, and reported runs the check against the protocol and a base variant in a second container. Every assertTrue asks whether one message id shows up. The only assertFalse covers the clean layout, where SID fills byte 0 and V holds bytes 1 and 2, and it asks only about A051-1 and A051-2.

That leaves four rules tested in one direction only. If A051-3 fired on any variable-length DOP, or A051-5 on any nested structure, these tests would not notice. The same holds for A051-4 on any TABLE-STRUCT and for A051-6 on any request. The A051-5 case is also the easiest kind of cycle to find, since S names itself in its only param. A checker that compares a structure only with its direct children would pass it and still miss a loop of two steps. Real data more often has that longer loop.

What the protocol offers now does not support the missing cases. One row of table T is part of the error case, because RB's structure SB leaves byte 0 empty. There is no table without a gap to use as a counter-example. There is also no structure that nests another one without a cycle. So PROTOCOL has to grow. I will add SN, whose only param is a value of SA, so it nests without a cycle and is two bytes long. I will add SC1 and SC2, which name each other. I will add a second table TF with rows RF1 over SA and RF2 over SN, both filling bytes 0 and 1. I keep T, S, SA and SB as they are, so every existing expectation still rests on the same data. The javadoc above PROTOCOL lists what it holds, so it needs updating. The file's header comment also describes what each test covers and must mention the new cases.

The TABLE-KEY and TABLE-STRUCT pair for the A051-4 case is spelled out inline in the second test. The table id is fixed to T inside the string. The negative table case needs the same pair pointed at TF. Copying the long literal and changing one id would make it easy for the two to drift apart. So I will pull it into a small helper next to coded and value. It takes the table short name and keeps the key TK at byte 0 and the struct TS at byte 1. The existing assertion then reads reported("A051-4", tableParams("T")). It yields exactly the same XML it does today, because only the table id becomes a parameter.

I could put the negatives straight into the first two tests. But they are named for what gets reported, and a separate test for layouts that keep the rules says more clearly what it is for. So I add the indirect cycle to the second test as reported("A051-5", value("V", 0, "SC1")), and I put the negative cases in a new third test. The first test's existing clean check stays as it is, so no check is loosened.

In the new test, the clean layout is checked against all six ids in a loop. assertFalse gets the id as its message, so a failure names the rule. The variable-length case is SID at byte 0 and V at byte 1 over DV, with nothing after it. Today the only DV case also has W at byte 3 and expects A051-3. The new case expects no A051-3, which pins down that the rule is about a fixed position behind the variable length, not the variable length itself. Nesting is value("V", 0, "SN"), which must not give A051-5. The table case is tableParams("TF"), which must not give A051-4.

Two examples show the difference. The request value("V", 0, "SC1") has no assertion at all today, so a checker that only looks one level deep passes. With the new lines it has to report A051-5, because SC1 leads to SC2 and back to SC1. The request tableParams("TF") likewise has no expectation today. With the new lines it must not give A051-4, because RF1 and RF2 both start at byte 0 and cover two bytes. Under T, by contrast, RB's structure starts at byte 1.

There are edge cases in the new data. The params of SN, SC1 and SC2 are value params at byte 0, the same form S already uses, so short-name resolution of a structure through DOP-SNREF is exercised the way the existing cycle case does it. The row ids RF1 and RF2 and the table id TF are new, so they do not clash with RA, RB or T. Adding SN, SC1, SC2 and TF to PR could in principle make the checker report something about the protocol itself. But reported looks only for the given id, and none of the new structures has a gap, an overlap or a DYNAMIC param. The SC1 and SC2 loop does exist in the protocol regardless of the request. The negative A051-5 request uses SN only, so it should not reach that loop, though how the checker attributes findings to a request still has to be checked against its behaviour.

The tests should pin down three things. A cycle of length two gives A051-5. A clean request gives none of the six messages. Each rule stays quiet on the nearest correct variant of its own error case. Together with the existing positive assertions, each rule is then bounded from both sides.

@@ -3,8 +3,9 @@
  * inherits from protocol PR in another file. Cases are built from coded constants of fixed bit
  * length and from value params that name a DOP of PR by short name, so each case comes down to
  * byte positions and sizes. The first test covers overlap, gap and a fixed position behind a
- * variable length. The second covers a DYNAMIC param, a structure that contains itself and a table
- * row with a gap.
+ * variable length. The second covers a DYNAMIC param, a structure that contains itself directly or
+ * through another structure, and a table row with a gap. The third checks that layouts which keep
+ * the rules get none of these messages.
  */
 import static com.tsystems.checker.OdxRun.*;
 import static org.junit.Assert.*;
@@ -34,7 +35,11 @@
 
     private static final String XSI = "xmlns:xsi='http://www.w3.org/2001/XMLSchema-instance'";
 
-    /** Protocol PR with the DOPs D16 (16 bit) and DV (variable), cyclic structure S and table T of rows over SA (full) and SB (gap). */
+    /**
+     * Protocol PR with the DOPs D16 (16 bit) and DV (variable), cyclic structure S, structure SN that
+     * nests SA without a cycle, structures SC1 and SC2 that name each other, table T of rows over SA
+     * (full) and SB (gap) and table TF of rows over SA and SN (both full).
+     */
     private static final String PROTOCOL = odx("<DIAG-LAYER-CONTAINER ID='C1' " + XSI + "><SHORT-NAME>C1</SHORT-NAME><PROTOCOLS>"
             + "<PROTOCOL ID='PR'><SHORT-NAME>PR</SHORT-NAME><DIAG-DATA-DICTIONARY-SPEC><DATA-OBJECT-PROPS>"
             + "<DATA-OBJECT-PROP ID='D16'><SHORT-NAME>D16</SHORT-NAME><DIAG-CODED-TYPE xsi:type='STANDARD-LENGTH-TYPE' "
@@ -44,9 +49,15 @@
             + "</DATA-OBJECT-PROPS><STRUCTURES><STRUCTURE ID='S'><SHORT-NAME>S</SHORT-NAME><PARAMS>" + value("P", 0, "S")
             + "</PARAMS></STRUCTURE><STRUCTURE ID='SA'><SHORT-NAME>SA</SHORT-NAME><PARAMS>" + coded("A", 0, 16)
             + "</PARAMS></STRUCTURE><STRUCTURE ID='SB'><SHORT-NAME>SB</SHORT-NAME><PARAMS>" + coded("B", 1, 8)
+            + "</PARAMS></STRUCTURE><STRUCTURE ID='SN'><SHORT-NAME>SN</SHORT-NAME><PARAMS>" + value("N", 0, "SA")
+            + "</PARAMS></STRUCTURE><STRUCTURE ID='SC1'><SHORT-NAME>SC1</SHORT-NAME><PARAMS>" + value("Q1", 0, "SC2")
+            + "</PARAMS></STRUCTURE><STRUCTURE ID='SC2'><SHORT-NAME>SC2</SHORT-NAME><PARAMS>" + value("Q2", 0, "SC1")
             + "</PARAMS></STRUCTURE></STRUCTURES><TABLES><TABLE ID='T'><SHORT-NAME>T</SHORT-NAME>"
             + "<TABLE-ROW ID='RA'><SHORT-NAME>RA</SHORT-NAME><KEY>1</KEY><STRUCTURE-REF ID-REF='SA'/></TABLE-ROW>"
             + "<TABLE-ROW ID='RB'><SHORT-NAME>RB</SHORT-NAME><KEY>2</KEY><STRUCTURE-REF ID-REF='SB'/></TABLE-ROW>"
+            + "</TABLE><TABLE ID='TF'><SHORT-NAME>TF</SHORT-NAME>"
+            + "<TABLE-ROW ID='RF1'><SHORT-NAME>RF1</SHORT-NAME><KEY>1</KEY><STRUCTURE-REF ID-REF='SA'/></TABLE-ROW>"
+            + "<TABLE-ROW ID='RF2'><SHORT-NAME>RF2</SHORT-NAME><KEY>2</KEY><STRUCTURE-REF ID-REF='SN'/></TABLE-ROW>"
             + "</TABLE></TABLES></DIAG-DATA-DICTIONARY-SPEC></PROTOCOL></PROTOCOLS></DIAG-LAYER-CONTAINER>");
 
     /** Whether a request of a base variant inheriting from PR, in another file, with these params gets the message id. */
@@ -55,6 +66,16 @@
                 + "<BASE-VARIANT ID='BV'><SHORT-NAME>BV</SHORT-NAME><REQUESTS><REQUEST ID='R'><SHORT-NAME>R</SHORT-NAME><PARAMS>"
                 + params + "</PARAMS></REQUEST></REQUESTS><PARENT-REFS><PARENT-REF ID-REF='PR' DOCREF='C1' DOCTYPE='CONTAINER'/>"
                 + "</PARENT-REFS></BASE-VARIANT></BASE-VARIANTS></DIAG-LAYER-CONTAINER>")), id);
+    }
+
+    /**
+     * A table key TK at byte 0 that selects rows of the named table of PR, followed by the table
+     * struct TS at byte 1.
+     */
+    private static String tableParams(String table) {
+        return "<PARAM xsi:type='TABLE-KEY' ID='TK'><SHORT-NAME>TK</SHORT-NAME><BYTE-POSITION>0"
+                + "</BYTE-POSITION><TABLE-REF ID-REF='" + table + "' DOCREF='C1' DOCTYPE='CONTAINER'/></PARAM><PARAM xsi:type='TABLE-STRUCT'>"
+                + "<SHORT-NAME>TS</SHORT-NAME><BYTE-POSITION>1</BYTE-POSITION><TABLE-KEY-REF ID-REF='TK'/></PARAM>";
     }
 
     @Test
@@ -75,11 +96,26 @@
         assertTrue(reported("A051-6", coded("SID", 0, 8) + "<PARAM xsi:type='DYNAMIC'><SHORT-NAME>D</SHORT-NAME></PARAM>"));
         // V names S, whose only param names S again.
         assertTrue(reported("A051-5", value("V", 0, "S")));
+        // V names SC1, whose param names SC2, whose param names SC1 again.
+        assertTrue(reported("A051-5", value("V", 0, "SC1")));
         // Table key TK at byte 0 selects rows of T. Row RA's structure SA fills bytes 0 and 1, but
         // row RB's structure SB starts its 8-bit param at byte 1, which leaves byte 0 of that row
         // empty.
-        assertTrue(reported("A051-4", "<PARAM xsi:type='TABLE-KEY' ID='TK'><SHORT-NAME>TK</SHORT-NAME><BYTE-POSITION>0"
-                + "</BYTE-POSITION><TABLE-REF ID-REF='T' DOCREF='C1' DOCTYPE='CONTAINER'/></PARAM><PARAM xsi:type='TABLE-STRUCT'>"
-                + "<SHORT-NAME>TS</SHORT-NAME><BYTE-POSITION>1</BYTE-POSITION><TABLE-KEY-REF ID-REF='TK'/></PARAM>"));
+        assertTrue(reported("A051-4", tableParams("T")));
+    }
+
+    @Test
+    public void layoutsThatKeepTheRulesAreNotReported() throws Exception {
+        // SID at byte 0 and the 16-bit V at bytes 1 and 2 meet with no gap and no overlap.
+        String clean = coded("SID", 0, 8) + value("V", 1, "D16");
+        for (String id : new String[] { "A051-1", "A051-2", "A051-3", "A051-4", "A051-5", "A051-6" }) {
+            assertFalse(id, reported(id, clean));
+        }
+        // A variable length is allowed when nothing with a fixed position follows it.
+        assertFalse(reported("A051-3", coded("SID", 0, 8) + value("V", 1, "DV")));
+        // SN nests SA, which nests nothing, so there is no cycle.
+        assertFalse(reported("A051-5", value("V", 0, "SN")));
+        // Both rows of TF lead to structures that fill bytes 0 and 1 with no gap.
+        assertFalse(reported("A051-4", tableParams("TF")));
     }
 }
